The `run` method in `TaskRunner` is harder to read than the work it does. Most opcodes make exactly one call, yet each takes eight or more lines of braces and wrapped arguments. Opcode 1 also copies values into locals that add nothing, one of them just another name for `second`. Please tidy this up so a reader can compare the opcodes at a glance and check the argument types each one expects. Behaviour must stay as it is: the same call for every opcode, the same argument order and types, and the same cast failing first when an argument is wrong.

The job of `run` is to look at `opcode` and make one call with the captured arguments. Whoever builds the runner has to match the argument order and types to the opcode, so the thing a reader most often wants from this method is the type list for a given number. Today that list is spread vertically: for opcode 2 the four casts sit on four lines, inside a wrapped call, inside a braced branch, and the same frame is repeated for 3, 4, 5 and the fallback.

None of those five branches has any logic beyond its single call. The braces hold no local, no condition and no second statement, only a comment in three of them. A `when` branch in Kotlin can be a bare expression, so the block adds nothing. With each call on one line, the branches line up under one another, and the differences, which are the helper and the four types, become what the eye lands on.

Opcode 1 is a different case, because it does have a little structure. It casts `first` to a `SourceListener.Target` and needs that result twice, for `windowIndex` and for `periodId`, so the `target` local earns its place. The `windowIndex` local does not, since it is used once and its neighbour `periodId` is already read straight from `target` in the call. The `listener` local is worse: it is assigned from `second` with no cast, so it has type `Any?`, and the cast to `SourceListener` only happens later at the call. A reader has to follow the name back to find out that it is simply `second`.

It is tempting to fold the `loadRecord` and `mediaRecord` locals into the call as well. I decide against that because of evaluation order. At present `third` and `fourth` are cast before `second`, since the listener cast is part of the final call expression. If the two record casts became arguments, the receiver would be evaluated first and `second` would be cast ahead of them. With well-typed arguments nobody could tell, but with two wrong arguments the failure would point at a different one. Keeping those two locals costs two lines and leaves the order of the casts exactly as it is.

The one thing that does move in opcode 1 is the read of `windowIndex`, which now happens after the casts instead of before them. It is probably a plain stored value on the target, like `periodId` next to it, so reading it a moment later gives the same number. I would still check that declaration to be sure it does no work when read.

A concrete example for opcode 1: take a target whose `windowIndex` is 3, a proper listener, a `LoadRecord` and a `MediaRecord`. The present lines store 3 in a local, alias the listener, cast the two records, cast the listener, and call `onLoadEvent` with 3, the target's `periodId` and the two records. The new lines cast the records, cast `second`, and call `onLoadEvent` with the same four values. Now take the string "x" for both `second` and `third`. Today the cast to `LoadRecord` throws `ClassCastException` before the listener cast is reached, and in the new lines that cast still comes first and throws the same way.

For the five single-call branches the order question does not arise, because the casts stay where they are, as call arguments evaluated left to right. With opcode 2, an `f_2`, an `f_2.b_2` and the strings "a" and "b", both forms call `f_2.a` with those four values in that order. With opcode 9 or -1, both forms fall to `else` and call `vz0.b` with the casts to `Context`, `xr0`, `vz0.a_2` and `vz0`. Whatever the helpers return is ignored in both forms, since the `when` is used as a statement.

I also consider a small generic cast helper that would let the compiler infer each target type, so the branches would not spell out `as` at all. That would shorten the text but hide the very information this method is useful for. It could also make a call ambiguous if a helper such as `f_2.a` or `xr.h` has overloads, which would have to be checked for each. Explicit casts are the better documentation here, so they stay.

Opcode 5 is the one branch where a single line becomes awkward, because its first cast spells out `kotlin.jvm.internal.Ref.ObjectRef` in full and the line would run past 120 columns. Importing `Ref` and writing `Ref.ObjectRef<*>` refers to the same class and brings the line to a comfortable width. For opcode 1 I wrap the call with one argument per line instead, since it has a cast on the receiver and two property reads and would otherwise be the widest line of the lot.

The comments need care, since three of them live inside blocks that go away. The notes on opcode 3, opcode 5 and the fallback all describe the branch as a whole, so each can stand directly above its branch with its wording intact. The fallback comment says that every opcode not handled above lands here, and that remains true from its new position. The comment for opcode 1 says the index and id come from the target and the listener is passed as `second`, which the new call shows more directly than before.

For tests, the valuable thing to pin down is opcode 1: with a fake listener, if its types allow one, check that the index, the id and both records arrive unchanged, and that a wrong `third` together with a wrong `second` fails on `third`. The branches that go to static helpers are hard to observe without those helpers, so there I would rely on the compiler and on comparing the casts by eye. The constructor is not touched, so code that builds a runner keeps compiling and passes the same things as today.

@@ -26,6 +26,8 @@
 import source.LoadRecord
 import source.MediaRecord
 import source.SourceListener
+
+import kotlin.jvm.internal.Ref
 
 import org.json.JSONObject
 
@@ -56,57 +58,25 @@
                 // Unlike opcode 0, the window index and period id come from the target, and the
                 // listener is passed separately as second.
                 val target = first as SourceListener.Target
-                val windowIndex = target.windowIndex
-                val listener = second
                 val loadRecord = third as LoadRecord
                 val mediaRecord = fourth as MediaRecord
-                (listener as SourceListener).onLoadEvent(windowIndex, target.periodId, loadRecord, mediaRecord)
-            }
-            2 -> {
-                f_2.a(
-                    first as f_2,
-                    second as f_2.b_2,
-                    third as String,
-                    fourth as String
+                (second as SourceListener).onLoadEvent(
+                    target.windowIndex,
+                    target.periodId,
+                    loadRecord,
+                    mediaRecord
                 )
             }
-            3 -> {
-                // This is the only opcode whose first argument is a String rather than the
-                // receiver.
-                C7_2.a(
-                    first as String,
-                    second as C7_2,
-                    third as JSONObject,
-                    fourth as String
-                )
-            }
-            4 -> {
-                xr.h(
-                    first as Context,
-                    second as qr,
-                    third as rr,
-                    fourth as Context
-                )
-            }
-            5 -> {
-                // The first argument is a Kotlin ObjectRef, a mutable holder shared with the code
-                // that created it.
-                t00.d(
-                    first as kotlin.jvm.internal.Ref.ObjectRef<*>,
-                    second as t00,
-                    third as String,
-                    fourth as ImageView
-                )
-            }
-            else -> {
-                // Every opcode not handled above lands here, including 6 and any negative value.
-                vz0.b(
-                    first as Context,
-                    second as xr0,
-                    third as vz0.a_2,
-                    fourth as vz0
-                )
-            }
+            2 -> f_2.a(first as f_2, second as f_2.b_2, third as String, fourth as String)
+            // This is the only opcode whose first argument is a String rather than the
+            // receiver.
+            3 -> C7_2.a(first as String, second as C7_2, third as JSONObject, fourth as String)
+            4 -> xr.h(first as Context, second as qr, third as rr, fourth as Context)
+            // The first argument is a Kotlin ObjectRef, a mutable holder shared with the code
+            // that created it.
+            5 -> t00.d(first as Ref.ObjectRef<*>, second as t00, third as String, fourth as ImageView)
+            // Every opcode not handled above lands here, including 6 and any negative value.
+            else -> vz0.b(first as Context, second as xr0, third as vz0.a_2, fourth as vz0)
         }
     }
 }
